When a price quote fails, the page ends up contradicting itself. The total drops to 0, but the litre line, the discount and coupon amounts and the whole bottom pay popup keep showing the figures from the previous successful quote. This can happen, for example, after the amount is changed or the box is cleared. The user sees "0" as the total next to a discount, and a popup total that belongs to a different amount. Every quote-derived figure should fall back to one neutral "no quote" state whenever there is no valid quote. That state should also be what the page shows before the first quote arrives.

Every edit of the amount box, and every preset tap, asks the presenter for a new quote. A successful reply goes to onSuccess, which fills tvLitre, tvDiscounts, tvAward and tvAllPrice. It also fills the three popup views tvOnlinePayPop, tvVipBottomDiscountPop and tvCouponBottomDiscountPop, and styles the two discount lines as either dark and struck through or red and large. A failed reply goes to onError, which only sets totalPrice back to "0", writes it into tvAllPrice and shows a toast. Nothing else on screen is touched.

The result is that the screen mixes two states. Suppose a quote succeeds with a payAmount of 285.5 and plummets of 14.5, and the next quote fails. Today tvAllPrice shows "0", but tvOnlinePayPop still shows "285.5" and tvDiscounts still shows "-¥14.5" in whatever style the last quote gave it. tvLitre still shows the old litre title. If the user opens the detail panel, the popup describes an order that no longer exists, while the headline total says there is nothing to pay. Pay itself is already blocked because totalPrice is "0", so the problem is purely what the user is shown.

I want one place that puts every quote-derived view into a neutral state. I'll add a private method, resetQuoteViews, and call it from onError and from initView. It writes totalPrice into both tvAllPrice and tvOnlinePayPop, so the page and the popup agree. It blanks tvLitre. It sets tvDiscounts, tvAward and the two popup discount views to "-¥0". The two page discount lines also need their styling reset: dark color_333, size 13, and the strike-through flag cleared with the same and-not mask onSuccess already uses. A neutral zero should read as plain information, neither a struck-out offer nor a highlighted saving. Clearing the flag matters because these views are reused across replies, and an earlier quote may have left the flag set.

I considered adding the same assignments line by line inside onError. But initView also sets tvAllPrice on its own and leaves the other views showing whatever the layout supplies, probably placeholder text. Calling the same method from initView means the first screen and the post-error screen look identical, and a later change to one cannot drift from the other. In initView, totalPrice is still its "0" initial value, so the method produces exactly the "0" total the page shows now. The rest of the quote area gains the matching zeros.

I also thought about moving the onSuccess styling into a shared helper so the reset could reuse it. onSuccess only has the struck-dark and plain-red styles, and the reset needs a third one, plain dark. Folding all three into one parameterised helper would rework onSuccess without changing what it does. So I leave onSuccess alone. Since it sets text, color, size and paint flags explicitly on both branches, a reset before it cannot leak into the next successful quote.

The data field is deliberately not cleared. The pay branch only reads it after totalPrice has passed the "0" and "0.0" checks, and that only happens after a fresh onSuccess has replaced data. The existing comment in onError says data keeps the last successful quote. That stays true, so I only extend that comment to say the views are reset too. The class header comment says onError resets totalPrice to "0", and it needs to mention the cleared quote figures as well.

No request changes. The maps sent to getDataList, the extras passed to SureOrderActivity, the toast texts and the pay checks all stay as they are. The generated binding class and ChooseOilActivity only construct the activity and route clicks, so nothing they depend on moves. The new method only uses views already bound in the class, plus Paint and getResources, which the file already uses.

A UI test should check three things. After a successful quote followed by a failed one, tvOnlinePayPop reads "0", the discount and coupon lines read "-¥0" without the strike-through flag, and tvLitre is empty. On a freshly opened page, before any input, the same values show. A successful quote after a reset still shows the struck-through or red styling that its isMemberReduce and isMemberCoupon values call for.

@@ -3,7 +3,8 @@
  * each change, and shows the result. Every edit and every preset tap builds a request map from the
  * intent extras and the amount, then calls mPresenter.getDataList. The reply lands in onSuccess,
  * which stores the quote in data and totalPrice and fills the discount, coupon and total views, or
- * in onError, which resets totalPrice to "0". onViewClicked opens SureOrderActivity only after a
+ * in onError, which resets totalPrice to "0" and puts every quote figure on the page and in the
+ * pay popup back to a neutral zero state. onViewClicked opens SureOrderActivity only after a
  * non-zero quote and an entered amount of at least 10. These three handlers share totalPrice,
  * inputPrice and data.
  */
@@ -170,7 +171,9 @@
     protected void initView() {
 
         tvToolbarTitle.setText("输入金额");
-        tvAllPrice.setText(totalPrice);
+        // Starts from the same neutral state a failed quote returns to, so the page never shows
+        // layout placeholders before the first quote arrives.
+        resetQuoteViews();
         baseLayoutToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         tvName.setText(getIntent().getStringExtra("name"));
         // Builds the fuel and nozzle label, e.g. oilNumberId "92" and gunName "3" give "92#3号枪".
@@ -332,11 +335,35 @@
 
     @Override
     public void onError(String error) {
-        // Resets the total so that pay is blocked until a new quote succeeds; data still holds the
-        // last successful quote.
+        // Resets the total so that pay is blocked until a new quote succeeds, and clears the
+        // figures shown from the previous quote; data still holds the last successful quote.
         totalPrice = "0";
+        resetQuoteViews();
+        ToastUtils.show(this, error);
+    }
+
+    /**
+     * Puts every view filled by onSuccess back to a neutral "no quote" state, so the page and the
+     * pay popup never show figures from an earlier quote next to a total of 0.
+     */
+    private void resetQuoteViews() {
         tvAllPrice.setText(totalPrice);
-        ToastUtils.show(this, error);
+        tvOnlinePayPop.setText(totalPrice);
+        tvLitre.setText("");
+
+        // Plain dark text without strike-through: a zero discount is neither an offer nor a saving.
+        tvDiscounts.setText("-¥0");
+        tvDiscounts.setTextColor(getResources().getColor(R.color.color_333));
+        tvDiscounts.setTextSize(13);
+        tvDiscounts.setPaintFlags(tvDiscounts.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        tvAward.setText("-¥0");
+        tvAward.setTextColor(getResources().getColor(R.color.color_333));
+        tvAward.setTextSize(13);
+        tvAward.setPaintFlags(tvAward.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        tvVipBottomDiscountPop.setText("-¥0");
+        tvCouponBottomDiscountPop.setText("-¥0");
     }
 
 
